The My Stars screen throws away its embedded home page every time its view is set up again, for example after a rotation. The page that was already there is swapped for a fresh one, so the user loses their place and the page loads for nothing. An embedded page that already exists should stay. A screen without one should still get it as today.

Today `onActivityCreated` asks the application for a fragment through `getHPFragment(74113L,true)` and calls `replace` on `R.id.category_container` unconditionally. That callback runs each time the fragment's view is set up, not once per screen. The child fragment manager, however, keeps its fragments when only the view is rebuilt, and it restores them from saved state when the activity is recreated. The container therefore often has a valid occupant by the time this code runs, and `replace` removes it.

Take a rotation. On first opening, the container is empty and the application supplies fragment A. After the rotation, the child fragment manager restores A with its saved state, then the present lines request fragment B and replace A with it. Whatever A had restored, probably including the scroll position, is discarded, and two pages are set up where one is enough. With the new lines, `findFragmentById(R.id.category_container)` returns the restored A, `embedHomePage` returns early, and B is never requested. On first opening the lookup returns null, so the same request and the same `replace` run as now.

The obvious alternative is to embed only when `savedInstanceState` is null, but that parameter answers a different question. The transaction uses `commitAllowingStateLoss`, so a commit that lands after state has been saved is absent from the restored state. In that case the bundle can be non-null while the container is empty, and the screen would stay without its page. Conversely, when only the view is rebuilt, the bundle can be null although the child is still held. Asking the child fragment manager what is in the container covers both situations. The commit is asynchronous and `findFragmentById` does not see a pending transaction, but the check runs once per `onActivityCreated`, so it does not race with its own commit.

I move the embedding into its own function so that the early return skips only the embedding. `GraphQLMainMesStarsWorker.scheduleWork(false)` still has to run on every pass, because a kept page says nothing about whether its data is fresh. The click listeners and the pop-up text also stay unconditional, since they belong to the newly created view. One side effect is that the cast to `HPFragment.HPFragmentInterface` is now evaluated only when a page is needed. An application that does not implement the interface still fails the first time the screen opens. I am assuming that `getHPFragment` has no side effect that the screen relies on at each call, which still has to be checked in the application class.

A test should use an application whose `getHPFragment` counts its calls. It should open the screen, let the transaction execute, and expect one call and a fragment in `category_container`. After recreating the activity, the count should still be one and the container should still be occupied. A second case should start from a non-null saved state whose child manager has no fragment in that container, and expect the page to be embedded.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Embeds the home page only when category_container holds no fragment yet. The child fragment
+     * manager keeps its fragments when the view is rebuilt and restores them when the activity is
+     * recreated, so replacing on every pass would discard the page the user was reading. The
+     * container is checked rather than savedInstanceState, because a commit made after state has
+     * been saved is lost, and the page must then be embedded again.
+     */
+    private fun embedHomePage() {
+        if (childFragmentManager.findFragmentById(R.id.category_container) != null) {
+            return
+        }
+        // The cast throws if the application does not implement HPFragmentInterface.
+        val hpFragment = (requireActivity().application as HPFragment.HPFragmentInterface).getHPFragment(74113L,true)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.category_container, hpFragment)
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The text and the button open the same selection screen.
@@ -78,11 +96,7 @@
             openMesStarsModify()
         }
         view?.findViewById<TextView>(R.id.pop_up_text)?.setText(R.string.hp_mes_stars_add_pop_up)
-        // The cast throws if the application does not implement HPFragmentInterface.
-        val hpFragment = (requireActivity().application as HPFragment.HPFragmentInterface).getHPFragment(74113L,true)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.category_container, hpFragment)
-        transaction.commitAllowingStateLoss()
+        embedHomePage()
 
         GraphQLMainMesStarsWorker.scheduleWork(false)
     }
